The tow park service can assign vehicle plates to a supervisor at a park, but the assignment only works one way. There is no way to see which parks a supervisor has plates in or which plates are assigned at a park, and no way to withdraw one plate or clear the whole assignment. A wrong or stale plate stays assigned with no means to correct it from the app. The service should cover the full assignment lifecycle: assign, list a supervisor's parks and the assigned plates, and withdraw a single plate or all of them.

The interface declares Retrofit endpoints for tow parks and towed vehicles. The supervisor side has exactly one call. `assign` posts a raw `ArrayList<String>` of plates to `/entities/{entityId}/supervisors/{supervisorId}/towed/parks/{towedParkId}` and returns a `SaveResponse`. Nothing else in the file touches the supervisors path. The only park listing, `getAll`, lists parks for the entity, filtered by `stateId` and paged by `skip`. It knows nothing about supervisors.

So the client can write an assignment but cannot read one back or undo one. Take a call to `assign(3, 7, 12, ["AA-00-BB"])`. It posts that one-element list to `/entities/3/supervisors/7/towed/parks/12`. If the plate was mistyped, the client has no call that shows what is now assigned at park 12 for supervisor 7, and no call that takes the plate away. The header comment describes exactly this surface, so the gap is in what the service declares, not in how it is used.

I want the assignment management to live beside `assign`, in the same resource shape. The first addition is a GET on the very path `assign` posts to, returning `Observable<List<String>>`. It mirrors the body `assign` sends, which is a bare list of plates with no wrapper. For the example above, `getAssignedPlates(3, 7, 12)` requests `/entities/3/supervisors/7/towed/parks/12`. It should come back with a list containing "AA-00-BB", provided the server answers GET on that resource the way the path suggests. That part still has to be checked against the backend. Keeping the same path means the converter handles both directions with the same plain list type.

A supervisor-scoped park listing also belongs here. Without it, the client would have to already know which `towedParkId` to ask about. `getSupervisorParks` requests `/entities/{entityId}/supervisors/{supervisorId}/towed/parks` and returns `PaginationResponse<TowPark>`, the same shape as `getAll`. It pages through a primitive `skip` in the same way, so skip=0 is still sent explicitly. It has no `stateId` filter, because the supervisor path already narrows the set. I place it right after `getAll` so the two park listings sit together.

Withdrawal needs two forms. Retrofit rejects `@Body` on `@DELETE`, so I cannot simply mirror `assign` with a DELETE carrying a list of plates. One way around that is a POST to a made-up "remove" action, but that breaks the resource style the rest of the file keeps. So I use two DELETE endpoints.

The first, `unassign`, addresses one plate as its own resource under the park: `/entities/{entityId}/supervisors/{supervisorId}/towed/parks/{towedParkId}/plates/{plate}`. The second, `unassignAll`, deletes the park resource under the supervisor, the same path `assign` posts to, and clears everything held there. Both return `SaveResponse`, like every other write in the interface, so callers handle success and failure the same way they already do.

The plate travels as a path segment, so encoding matters. Retrofit encodes `@Path` values by default, and I leave `encode` at its default. A plate like "AA 00 BB" therefore becomes `/plates/AA%2000%20BB`. A plate containing a slash is encoded as well, instead of splitting the path into extra segments. I say this in the method's comment so nobody later switches to `encode = false` to make URLs look prettier. The `stateIds[]` query on `getVehicles` already shows the file setting encoding explicitly where it matters. Here the default is what I want.

Supporting changes are small. `retrofit.http.DELETE` has to be imported next to the other method annotations. The header comment currently says the service can "assign vehicle plates to a supervisor at a park", which becomes incomplete, so it now describes the full assignment lifecycle. The `assign` Javadoc gains a sentence pointing to the read and withdraw counterparts on the same path. I do not claim there whether a second `assign` replaces or extends the earlier list. The interface does not show that, and it is for the server to define.

Nothing existing changes. `getVehicles`, `getVehicle`, `register`, both attachment calls, `getAll` and `assign` keep their paths, parameters and return types. The repository obtains the service through `ServiceManager.getService(TowParkService::class.java)`, so the implementation is a Retrofit proxy. New interface methods do not break it. If test code implements the interface by hand, it would probably need stubs for the new methods, and that should be checked.

The edge cases mostly concern empty and missing data. `getAssignedPlates` for a park with nothing assigned should yield an empty list rather than an error, if the server answers that way. `unassign` for a plate that is not assigned will surface whatever error the server returns, through the Observable's error channel, like any other failed call here. `unassignAll` on an already-empty park will surface whatever the server returns, through the Observable's result or error channel, like any other call here. Every id stays a primitive `int`, consistent with the rest of the file.

A test against a mock server should pin down several things. `getSupervisorParks(3, 7, 0)` should hit `/entities/3/supervisors/7/towed/parks?skip=0`. `getAssignedPlates(3, 7, 12)` should issue a GET to the same path `assign(3, 7, 12, ...)` posts to, and a JSON array body should deserialize into a `List<String>`. `unassign(3, 7, 12, "AA 00 BB")` should send DELETE to `/entities/3/supervisors/7/towed/parks/12/plates/AA%2000%20BB`. `unassignAll(3, 7, 12)` should send DELETE with no body to `/entities/3/supervisors/7/towed/parks/12`. A check that no request is sent before subscription would confirm the new calls keep the lazy Observable behaviour the header promises.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for tow parks and the vehicles held in them. They list parks and
- * towed vehicles, read one vehicle, record a vehicle entry and its attachments, and assign vehicle
- * plates to a supervisor at a park. All calls return RxJava Observables that execute on
- * subscription. Attachments go either to one specific entry, which needs an entry id, or to a
+ * towed vehicles, read one vehicle, record a vehicle entry and its attachments, and manage which
+ * vehicle plates a supervisor handles at a park: assigning them, listing the parks and plates a
+ * supervisor holds, and withdrawing plates again. All calls return RxJava Observables that execute
+ * on subscription. Attachments go either to one specific entry, which needs an entry id, or to a
  * vehicle's entries collection without one.
  */
 package com.seldavan.sdk.iparque.services;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -76,6 +78,17 @@
     );
 
     /**
+     * Parks in which the supervisor holds assigned plates. Paged through skip like getAll, and
+     * skip is a primitive, so it is always sent, including zero.
+     */
+    @GET("/entities/{entityId}/supervisors/{supervisorId}/towed/parks")
+    Observable<PaginationResponse<TowPark>> getSupervisorParks(
+            @Path("entityId") int entityId,
+            @Path("supervisorId") int supervisorId,
+            @Query("skip") int skip
+    );
+
+    /**
      * Same request type as saveAttachments, but the path stops at the entries collection and
      * carries no entry id.
      */
@@ -88,7 +101,8 @@
 
     /**
      * The body is the raw list of plates, serialized by the configured converter rather than
-     * wrapped in a request object. The path places the park under the supervisor.
+     * wrapped in a request object. The path places the park under the supervisor; the same path
+     * is read by getAssignedPlates, and plates are withdrawn through unassign and unassignAll.
      */
     @POST("/entities/{entityId}/supervisors/{supervisorId}/towed/parks/{towedParkId}")
     Observable<SaveResponse> assign(
@@ -97,4 +111,38 @@
             @Path("towedParkId") int towedParkId,
             @Body ArrayList<String> vehiclesPlates
     );
+
+    /**
+     * Reads back the plates currently assigned to the supervisor at the park, from the same path
+     * that assign posts to. The response is a raw list of plates, mirroring the body of assign.
+     */
+    @GET("/entities/{entityId}/supervisors/{supervisorId}/towed/parks/{towedParkId}")
+    Observable<List<String>> getAssignedPlates(
+            @Path("entityId") int entityId,
+            @Path("supervisorId") int supervisorId,
+            @Path("towedParkId") int towedParkId
+    );
+
+    /**
+     * Withdraws one plate from the supervisor at the park. The plate travels in the path and is
+     * encoded there by default, so plates holding spaces or slashes still reach the right resource.
+     */
+    @DELETE("/entities/{entityId}/supervisors/{supervisorId}/towed/parks/{towedParkId}/plates/{plate}")
+    Observable<SaveResponse> unassign(
+            @Path("entityId") int entityId,
+            @Path("supervisorId") int supervisorId,
+            @Path("towedParkId") int towedParkId,
+            @Path("plate") String plate
+    );
+
+    /**
+     * Withdraws every plate the supervisor holds at the park. DELETE carries no body, so this
+     * cannot take a list; withdraw selected plates one at a time through unassign.
+     */
+    @DELETE("/entities/{entityId}/supervisors/{supervisorId}/towed/parks/{towedParkId}")
+    Observable<SaveResponse> unassignAll(
+            @Path("entityId") int entityId,
+            @Path("supervisorId") int supervisorId,
+            @Path("towedParkId") int towedParkId
+    );
 }
